The VIP page can be opened with a requested starting tier, but our tests only ever open it without one. If the page stopped honouring the request, or swapped the two tiers, nothing here would fail, and a user sent to one tier could be shown and charged for the other. Please cover both requested tiers in cases where the page's own choice would be the opposite: VIP for someone without membership, and SVIP for a current VIP member. Each case should check the price offered and the order sent on pay. Existing checks must stay as strict as they are.

The helper `open(int index)` already knows how to request a tier: when the index is not negative it puts `key_vip_index` into the intent, and otherwise it leaves the extra out so the page picks its own starting tier. Both existing tests call `open(-1)`, so the branch that writes the extra never runs. The parameter exists, yet nothing verifies what the page does with it. That is the gap I want to close, because the tier on show decides which package id goes into the order.

The two existing tests give me the page's own choices. With the expire time stripped from the `vipGet` answer, the price line reads "￥98成为SVIP会员" and the order carries package 31. With the expire time present, it reads "￥30续费VIP会员" and the order carries package 21. A requested tier only proves something if it goes against those defaults. Asking for SVIP as a non-member would pass even if the extra were ignored, so I pair the VIP request with no membership and the SVIP request with a VIP member.

The values make this concrete. Under the present lines, a page that ignored the extra would still pass everything, since `open(-1)` never sends one. Under the new lines, a non-member opened with `VIP_INDEX` must see a price starting with "￥30" and send `b` as 21; a page falling back to its own choice would show "￥98" and fail at the price check. In the other direction, the VIP member opened with `SVIP_INDEX` must see "￥98" and send 31, where the fallback would show "￥30".

I take 0 as VIP and 1 as SVIP. That is an inference from the tier order in the answer and from the helper treating every non-negative index as valid, so it still has to be checked against the page. I give the numbers names in one spot, `VIP_INDEX` and `SVIP_INDEX`, so the tests read clearly and a wrong assumption is corrected once. If the mapping turned out reversed, both new tests would fail at the price check instead of passing quietly.

For the price line I check only its beginning, not the whole text. The existing tests fix the wording for a non-member joining SVIP and for a member renewing VIP, but neither covers a non-member looking at VIP or a VIP member looking at SVIP. The second case in particular might be worded as joining or as upgrading, and I do not want to invent a sentence for it. The amount is enough to tell the tiers apart, and the order body is compared in full. I pass the displayed text as the assertion message so a failure shows what the page offered.

Neither new test picks a payment option, so I expect 11 in `c`, the same value the renewal test gets when it pays without choosing. The new SVIP case probably behaves the same way, since nothing suggests that the default option depends on the tier. Waiting for `saveOrderGift` itself is also the right condition here, because the order request is what I check, not what happens after it.

Pressing pay, waiting for the order and comparing its body would now occur in three tests, so I move that sequence into `payAndExpectOrder` and let the renewal test use it. The expected body there is unchanged and still compared exactly, so the check loses nothing. The non-member test keeps its own sequence, because it chooses a payment option first and waits for `commonUseCancel`, which is a different path worth keeping separate.

The non-member answer is needed twice as well, so it becomes the constant `NO_MEMBERSHIP`, derived from `VIP` by the same replacement the first test performs inline today. Deriving it keeps the packages and prices identical between the two answers, leaving membership as the only difference. `VIP` itself stays public and untouched in case other tests use it. The answer still has to be set before `open`, since the page requests `vipGet` when it starts, and the new non-member test follows that order.

@@ -25,6 +25,7 @@
 import testsupport.AppTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J67 buy VIP / SVIP: the VIP page loads both tiers and orders the chosen package. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,13 @@
     public static final String VIP = "{\"vipExpireTime\":\"2026-12-31\",\"vipPriceInfoList\":[{\"id\":21,\"day\":30,\"price\":30}],"
             + "\"sVipPriceInfoList\":[{\"id\":31,\"day\":30,\"price\":98}],"
             + "\"vipEquityInfoList\":[{\"title\":\"a\"}],\"sVipEquityInfoList\":[{\"title\":\"b\"},{\"title\":\"c\"}]}";
+
+    /** The same packages for a user without membership, which is an answer without expire time. */
+    private static final String NO_MEMBERSHIP = VIP.replace("\"vipExpireTime\":\"2026-12-31\",", "");
+
+    /** Values of the key_vip_index extra that ask for a starting tier. */
+    private static final int VIP_INDEX = 0;
+    private static final int SVIP_INDEX = 1;
 
     private BackendStub stub;
 
@@ -54,6 +62,13 @@
         stub.shutdown();
     }
 
+    /** Pays without picking a payment option and checks the body of the order that is sent. */
+    private void payAndExpectOrder(VipActivity activity, String body) {
+        activity.findViewById(R.id.vipPayButtonLL).performClick();
+        AppTests.waitUntil(() -> !stub.requests("saveOrderGift").isEmpty());
+        assertEquals(body, stub.requests("saveOrderGift").get(0).body);
+    }
+
     private VipActivity open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class);
         // A negative index leaves the extra out, so the page picks its own starting tier.
@@ -67,9 +82,8 @@
 
     @Test
     public void someoneWithoutMembershipIsOfferedSvipAndPaysItsPackage() {
-        // Must run before open, because the page requests vipGet when it starts. Without the
-        // expire time the user has no membership.
-        stub.answer("vipGet", VIP.replace("\"vipExpireTime\":\"2026-12-31\",", ""));
+        // Must run before open, because the page requests vipGet when it starts.
+        stub.answer("vipGet", NO_MEMBERSHIP);
         VipActivity activity = open(-1);
         TextView price = activity.findViewById(R.id.vipPayPriceTv);
         assertEquals("￥98成为SVIP会员", price.getText().toString());
@@ -90,10 +104,30 @@
         TextView price = activity.findViewById(R.id.vipPayPriceTv);
         assertEquals("￥30续费VIP会员", price.getText().toString());
 
-        activity.findViewById(R.id.vipPayButtonLL).performClick();
-        AppTests.waitUntil(() -> !stub.requests("saveOrderGift").isEmpty());
-        // Orders the VIP package, id 21. This test waits for the order request itself rather than
-        // the cancel call.
-        assertEquals("{\"a\":1001,\"b\":21,\"c\":11,\"d\":0}", stub.requests("saveOrderGift").get(0).body);
+        // Orders the VIP package, id 21.
+        payAndExpectOrder(activity, "{\"a\":1001,\"b\":21,\"c\":11,\"d\":0}");
+    }
+
+    @Test
+    public void askingForVipOffersItToSomeoneWithoutMembership() {
+        stub.answer("vipGet", NO_MEMBERSHIP);
+        VipActivity activity = open(VIP_INDEX);
+        TextView price = activity.findViewById(R.id.vipPayPriceTv);
+        String offer = price.getText().toString();
+        assertTrue(offer, offer.startsWith("￥30"));
+
+        // Left to itself the page would order the SVIP package, id 31, for this user.
+        payAndExpectOrder(activity, "{\"a\":1001,\"b\":21,\"c\":11,\"d\":0}");
+    }
+
+    @Test
+    public void askingForSvipOffersItToAVipMember() {
+        VipActivity activity = open(SVIP_INDEX);
+        TextView price = activity.findViewById(R.id.vipPayPriceTv);
+        String offer = price.getText().toString();
+        assertTrue(offer, offer.startsWith("￥98"));
+
+        // Left to itself the page would order the VIP package, id 21, for this user.
+        payAndExpectOrder(activity, "{\"a\":1001,\"b\":31,\"c\":11,\"d\":0}");
     }
 }
